A selector that has no case of its own in this class silently returns the result of selector 29. A caller who builds a function with 30 or -1 gets a normal-looking value and cannot tell that the number was never in the table, nor say what should be returned instead. Let the caller optionally supply, when building the function, another no-argument function that answers for unlisted selectors. Numbers 0 to 29 must keep their present meaning even when one is supplied, and functions built the existing two-argument way must behave exactly as they do today.

The class turns a number into a call. The constructor stores the model and the selector without looking at either, and invoke switches on the selector to pick a static method on m83. Selector 0 gives m83.Z0(model), selector 28 gives m83.k2(model), and whatever has no case lands in the default branch, which returns m83.p(model). The header says there are thirty functions, so 29 is a real member of the table that happens to have no case label.

That missing label is the root of the awkwardness. The default branch does two jobs: it is the proper answer for 29 and also the catch-all for any number nobody assigned. The constructor comment admits this by saying that anything outside 0 to 28 behaves like 29. Once control is in that branch nothing separates the deliberate 29 from a stray 30, so a caller who wants something different for the stray has no place to say so.

The stray case is worth a choice because it is quiet. The result of m83.p(model) is returned just as it would be for a correct selector, and the comment in the default branch already warns that a new number needs its own case to avoid this result. If someone starts using a number before its case exists, they get a plausible value from the wrong method. An answer of the caller's choosing, be it another table of functions or something that throws, makes that situation manageable.

I want the option to be a Function0 handed over at construction. The class is itself a Function0, so the same type fits naturally: one instance can serve as the fallback of another, and a caller who prefers failure can pass a function that throws. It also adds no import, since Function0 is already there for the implements clause. The raw form matches how the class declares itself, and invoke already returns Object, so whatever the fallback produces passes through as is.

The obvious alternative is a strict flag that makes the constructor reject unlisted numbers. I decide against it for two reasons. It offers only one reaction, where a function offers any. It also needs a range test in the constructor, which means a second record of which numbers exist, and the header is explicit that only the switch holds that table. If the decision stays in the default branch, giving a number its own case moves it from unlisted to listed with no bound to update elsewhere.

The first step is therefore to give 29 its own case returning m83.p(model). After that the default branch is reached only by numbers that really are unlisted, and it can consult the fallback: when there is one, its invoke result is returned, and when there is none, m83.p(model) is returned as now. Writing the same m83.p call twice is a small repetition, but each has its own meaning, and folding them together again would recreate the confusion I am trying to remove.

Existing construction has to stay as it is. The two-argument constructor remains and delegates with a null fallback, so new ModelValueFunction0(model, 30).invoke() returns m83.p(model) both before and after, and so does -1. With the new third argument, say a function returning the string "none", selector 30 gives "none", while selector 29 with that same argument still gives m83.p(model). Selector 0 with it still gives m83.Z0(model), because its case is matched before the default branch is considered.

A null third argument needs a defined meaning, and the simplest is that it equals the two-argument form. That makes the delegation honest and lets a caller pass through an optional value without branching. The fallback runs only when invoke reaches the default branch, and runs again on each such invoke; nothing is evaluated at construction. If it throws, the exception goes straight to the caller of invoke, which is what a caller choosing failure would expect. It receives neither the selector nor the model, so a fallback that needs them has to capture them itself.

The comments have to follow. The header should mention the fallback, and also that giving a number its own case takes that number away from any fallback, since this is one more way in which editing the switch affects existing instances. The sentence about anything outside 0 to 28 behaving like 29 stays true for the two-argument constructor, so it can remain with a pointer to the other form. The note in the default branch speaks of 29 as living there, which stops being so and must be rewritten. I keep the new field public and final like the two beside it.

A test should pin the boundaries. With a fallback that records being called, selectors 0, 28 and 29 must never touch it, while -1 and 30 must call it once per invoke and return its result unchanged. Without a fallback, and with an explicit null, 29, 30 and -1 must all come back with whatever m83.p gives for the model. The 29 with a fallback is the check that matters most, because it is the one that would break if the new case label were ever dropped as redundant.

@@ -2,7 +2,9 @@
  * Provides thirty further no-argument functions over one m83. The selector fixed at construction
  * names the static m83 method that invoke calls with the stored model, and the method's result is
  * returned unchanged. Only this switch holds the number-to-method table, so editing the cases
- * changes the meaning of every instance already built with those numbers.
+ * changes the meaning of every instance already built with those numbers. A caller may also supply
+ * a fallback function, which answers for the selectors that the switch does not list. Giving such
+ * a number its own case takes it away from the fallback.
  */
 package app.dispatch;
 
@@ -15,17 +17,38 @@
     public final m83 model;
 
     /**
-     * No range check is made on the selector. Anything outside 0 to 28 behaves like 29.
+     * Answers for the selectors that invoke does not list. It is null when the caller gave none,
+     * and those selectors then return m83.p(model).
+     */
+    public final Function0 fallback;
+
+    /**
+     * No range check is made on the selector. Anything outside 0 to 28 behaves like 29. To choose
+     * another answer for the unlisted numbers, use the constructor that takes a fallback.
      */
     public ModelValueFunction0(m83 model, int i) {
+        this(model, i, null);
+    }
+
+    /**
+     * Builds a function that hands unlisted selectors, meaning anything outside 0 to 29, to the
+     * given fallback. Selectors 0 to 29 keep their own methods and never reach it.
+     *
+     * The fallback is called anew on each invoke, its result is returned unchanged, and anything
+     * it throws reaches the caller of invoke. It is given neither the model nor the selector.
+     * Passing null is the same as using the constructor without a fallback.
+     */
+    public ModelValueFunction0(m83 model, int i, Function0 fallback) {
         this.selector = i;
         this.model = model;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Example: selector 0 returns m83.Z0(model), selector 5 returns m83.n(model), and selector
-        // 17 returns m83.o(model).
+        // 17 returns m83.o(model). With a fallback, selector 29 still returns m83.p(model), while
+        // selector 30 returns whatever the fallback returns.
         switch (this.selector) {
             case 0:
                 return m83.Z0(this.model);
@@ -85,9 +108,15 @@
                 return m83.j2(this.model);
             case 28:
                 return m83.k2(this.model);
+            case 29:
+                // Kept apart from default so that a fallback never replaces this listed selector.
+                return m83.p(this.model);
             default:
-                // Selector 29 and every unlisted value, negatives included, return m83.p(model),
-                // so a new number needs its own case to avoid this result.
+                // Only unlisted values, negatives included, arrive here. A new number needs its own
+                // case to avoid the fallback or, without one, the result of selector 29.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return m83.p(this.model);
         }
     }
